On the clue distribution screen, the dealer's selection and the controls at the bottom drift apart. A reload throws away the selected clues but leaves select-all checked, and deselecting one row does not uncheck the box either, so the next tap on it clears when the user expects it to select. The user list can also stay open with nothing left to assign. Selected clues that are still listed after a reload should stay selected, and the controls should always match the rows. The refresh button and a completed assignment should still start with an empty selection.

The selection lives only in the isSelect flags of the items in listSource, while select-all holds a second state of its own. updateAllotButton reads the flags for btnDistr, but for a non-empty list it only enables chkSelectAll and never touches isChecked. Outside the refresh button's handler, which unchecks it, the box is corrected only when the list is empty. Any path that changes the flags without going through the box can therefore leave it showing something false.

The reload is the worst of these paths. updateRvDistrbute clears listSource and adds the new itmes, and those objects probably arrive with isSelect false, because the flag looks like pure screen state. Take clues 5, 7 and 9, all chosen through select-all. After a reload that returns the same three, no row is selected and btnDistr is disabled, yet chkSelectAll is still checked. The next tap unchecks the box and copies false to every row, so the user needs a second tap to select anything. Under the new lines the ids 5, 7 and 9 are remembered before the clear and selected again afterwards, so the rows, the button and the box all agree.

Resetting the box after each reload would be a smaller fix, but it would make the loss of the selection official. Reloads can probably start without the user asking for one, for example from an event or on return from a detail screen, and losing a careful selection that way is the real annoyance. I match by id because the reload brings new objects. If 7 is missing from the new list, 5 and 9 stay selected and the box is checked, since every remaining row is selected. If a new clue 11 arrives as well, it stays unselected and the box becomes unchecked. I only ever set the flag to true for remembered ids, so whatever value the other new items carry is left alone.

For the box I derive isChecked from the flags in updateAllotButton, next to the other two states. With three clues of which two are selected, selectedCount is 2, so btnDistr is enabled and the box is unchecked. Today the same case leaves the box at whatever it was before. The condition also requires a count above zero, because an empty list would otherwise satisfy 0 == 0 and check the box. Assigning isChecked in code does not fire a click listener, so this cannot loop back into the select-all handler.

The derived box changes what the refresh button needs. Its handler sets isChecked to false and then calls updateAllotButton, which would now check the box again if all rows were selected. Keeping ids across reloads would also bring the old selection back. The button clearly means a fresh start, so it has to clear the flags themselves. That is the same work as the select-all handler does with a different value, so one small setAllSelected serves both. A visible effect is that the rows lose their selection at once, even if the reload then fails.

A successful assignment needs the same reset. Until now the reload dropped the selection as a side effect, but with ids carried over, an assigned clue that the server still lists would return selected and could be sent again by mistake. I clear the selection before the reload in onSuccess. Because setAllSelected touches views, I guard it with the check that activity is not null.

One gap remains: a reload can remove every selected clue while layoutAllUse is open. Picking a user then would probably post an empty set of ids. updateAllotButton therefore hides the overlay when selectedCount is 0. If at least one selected clue survives, the overlay stays open and the user can carry on.

DealerMainActivity only creates the fragment through newInstance, so nothing changes for it. A test should reload with 5 and 9 selected out of 5, 7 and 9 and expect the same two afterwards with the box unchecked. It should also deselect one row after select-all, check that refresh and assignment end with no selection, and check that the overlay closes when the selected clues disappear.

@@ -118,17 +118,12 @@
         chkSelectAll.setOnClickListener {
             // Copies the box's state to every loaded clue, so the same box both selects all and
             // clears all.
-            listSource.forEach {
-                it.isSelect = chkSelectAll.isChecked
-            }
-            rvDistribut.adapter?.notifyDataSetChanged()
-            updateAllotButton()
+            setAllSelected(chkSelectAll.isChecked)
         }
 
         ibtnRefresh.setOnClickListener {
-            // Unchecks select-all and recomputes the buttons before reloading with a dialog.
-            chkSelectAll.isChecked = false
-            updateAllotButton()
+            // Drops the whole selection before reloading with a dialog.
+            setAllSelected(false)
             getSourceClue(true)
         }
 
@@ -239,8 +234,15 @@
             // 没数据提示
             tvNoData.visibility = if (this.number == 0) View.VISIBLE else View.GONE
             // 更新列表
+            val selectedIds = listSource.filter { it.isSelect }.map { it.id }.toSet()
             listSource.clear()
             listSource.addAll(this.itmes)
+            // The reload brings new objects, so clues that are still listed are reselected by id.
+            listSource.forEach {
+                if (it.id in selectedIds) {
+                    it.isSelect = true
+                }
+            }
             rvDistribut.adapter?.notifyDataSetChanged()
             updateAllotButton()
         }
@@ -250,19 +252,25 @@
      * 更新底部按钮状态
      */
     private fun updateAllotButton() {
-        // Example: three clues with one selected enables both controls; no clues disables both and
-        // unchecks select-all. Deselecting single rows never unchecks select-all.
-        if (listSource.isNotEmpty()) {
-            // btnDistr enable
-            btnDistr.isEnabled = listSource.firstOrNull { it.isSelect } != null
-            chkSelectAll.isEnabled = true
-        } else {
-            // btnDistr disable
-            btnDistr.isEnabled = false
-            // chkSelectAll false
-            chkSelectAll.isChecked = false
-            chkSelectAll.isEnabled = false
-        }
+        // Example: three clues with two selected enables both controls and leaves select-all
+        // unchecked; selecting the third checks it. No clues disables both and unchecks it.
+        val selectedCount = listSource.count { it.isSelect }
+        btnDistr.isEnabled = selectedCount > 0
+        chkSelectAll.isEnabled = listSource.isNotEmpty()
+        chkSelectAll.isChecked = selectedCount > 0 && selectedCount == listSource.size
+        // With nothing left to assign, the user list must not stay open.
+        if (selectedCount == 0) {
+            layoutAllUse.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives every loaded clue the same selection state and updates the views that show it.
+     */
+    private fun setAllSelected(isSelect: Boolean) {
+        listSource.forEach { it.isSelect = isSelect }
+        rvDistribut.adapter?.notifyDataSetChanged()
+        updateAllotButton()
     }
 
 
@@ -293,6 +301,10 @@
             .postMap(mContext, "api/dealer/sourceclue/allot", mapParam,
                 object : MyStringCallBack<Any>(mContext) {
                     override fun onSuccess(result: Any?) {
+                        // Assigned clues must not come back selected if they are still listed.
+                        if (activity != null) {
+                            setAllSelected(false)
+                        }
                         // Reloads with a dialog so the list shows the result of the assignment.
                         getSourceClue(true)
                     }
